ActivityController keeps treating an activity as present after finish() has been called on it, until its destroy callback arrives. In that window getSize, getActivityNum, hasAdded and getAllActivity still include it, and getCurrActivity can return it, or even one that is already destroyed. Code that counts screens or attaches a dialog can then act on a dead screen. These queries should cover only activities that are not closing, and getCurrActivity should return null when the last resumed activity is closing or destroyed. The list from getAllActivity should be an independent copy. A tag repeated in removeActivity should not finish the same activity twice.

The root of the problem is the gap between asking an activity to close and its actual destruction. The file header already says it: finish only requests closing, so an entry stays listed until its destroy callback removes it. The list is therefore a record of activities that are not yet destroyed, while the queries on this object read it as if it were a record of open activities.

The counts show this most directly. Both getSize and getActivityNum return activities.size, so a closing activity weighs as much as one the user can still use. Suppose the list holds MainActivity and two other activities, and finishIgnoreTag is called with the MainActivity class name, which is how the institution entry screen uses it. If getActivityNum is called straight afterwards, before any destroy callback, it returns 3 today. Only one of those three activities is staying, so the useful answer is 1.

hasAdded has the same weakness, and its own comment admits it: the result is also true for an activity that is finishing but not yet destroyed. A caller that asks whether a screen exists before deciding to start it gets true for a screen that is about to vanish, and it then probably skips the start. With a finishing entry as the only match, the present loop returns true, and I want it to return false.

getCurrActivity is the most harmful case. The link is set on each resume and never cleared, and the getter returns whatever the WeakReference still holds. Because the reference is weak, the answer after a destroy depends on when garbage collection runs: it may be null, or it may be the destroyed instance. A caller that attaches a dialog or starts something from that instance is working with a window that is going away or already gone.

There are two separate states to cover for the current activity. The first is closing, where isFinishing is true and the activity is still listed. The second is destroyed for recreation, for example on a configuration change, where isFinishing is false although the instance is dead. A check on isFinishing alone misses the second state, so the getter needs the check and the link itself also has to be dropped on removal.

For the destroyed state I clear the link in removeActivity(activity), which Foreground calls with the activity. The condition has to be identity. When A opens B and A is closed, B normally resumes before the destroy callback of A arrives, so currActivity already points to B at that moment. Clearing without a condition would lose B, whereas comparing with === leaves B alone and drops the link only if it still points to the activity being removed.

I considered calling isDestroyed in the getter instead. It would also work, but it only exists from API level 17, and the minimum level of the app would have to be checked first. Dropping the link at removal uses the signal this object already receives, and it also stops the field from holding a useless reference until the next resume.

Another option is to take an activity out of the list as soon as finish() is called on it. That does not hold up, because an activity can also be closed by the back button or by its own code, and this object is not told about either. Removing entries inside a bulk walk would also modify the list while it is being iterated. Asking each activity for isFinishing at query time covers every way of closing, and the list keeps its present meaning.

So I put the rule in one small private function, isOpen, and let the queries use it. getActivityNum counts the entries that satisfy it, and getSize delegates to getActivityNum so that the two numbers cannot drift apart. hasAdded adds the condition to its existing comparison. The loop then continues past a closing entry, which matters when an old instance is finishing while a fresh one of the same class is already listed: the answer is still true, because of the fresh one.

When the last resumed activity is closing, getCurrActivity could fall back to the newest open entry in the list. I decide against that. Which activity comes to the front is known only once one resumes, and a guess would hand out an activity that may still be stopped. The return type is already Activity?, so null is an answer callers have to expect. It will occur more often than before, though, so any caller that forces the value to be non-null still has to be checked.

getAllActivity returns the mutable list itself, typed as List. If it stayed that way, its size would disagree with getActivityNum during the closing window. Filtering by isOpen fixes that and necessarily produces a new list. The consequence is that later adds and removes no longer show through, so a caller that keeps the result for a long time would have to ask again. In return, a caller can walk the result and close entries without the list changing underneath it.

The removal by tags has a smaller form of the same mistake. It checks isFinishing once per activity and then runs through all tags, calling finish() on every match. With tags holding the same class name twice, the first match starts the closing and the second calls finish() again on an activity that is already closing. An activity that overrides finish() would run that override twice. Testing the class name with in tags gives one call at most per listed entry, and an empty array still closes nothing.

Existing calls keep compiling, because no signature changes. The visible differences are smaller counts during the closing window, false from hasAdded for a screen that is only closing, null instead of a dying activity, and a copy instead of the shared list. Code that compares getActivityNum with 1 from inside an activity that is itself finishing would now see 0 if it is the last one, so such comparisons are worth a search. The comments that describe the old behaviour have to change along with the code.

A test should add two activities, finish one without destroying it, and expect both counts to be 1, hasAdded to be false for the closing class, and getAllActivity to hold only the other one. For the current activity it should cover three cases: a finishing one gives null, a removed one that is not finishing gives null, and removing A while B is current still gives B. A last case should pass a duplicated tag to removeActivity and count exactly one finish() call.

@@ -3,6 +3,9 @@
  * destroy, and a weak link to the last resumed one. Bulk methods walk that list and finish each
  * entry whose fully qualified class name matches, or does not match, the given tags. finish only
  * requests closing, so an entry stays listed until its destroy callback removes it.
+ *
+ * Between those two moments the entry is closing: it is still in the list, but the queries (both
+ * counts, hasAdded, getCurrActivity and getAllActivity) treat it as already gone.
  */
 package com.milavel.base.manager
 
@@ -15,8 +18,22 @@
      */
     private val activities = mutableListOf<Activity>()
 
+    /**
+     * An activity is open until finish is requested, by this object or by anyone else. After that
+     * it may stay in the list for a while, but nobody should build on it any more.
+     * @param activity Activity
+     * @return Boolean
+     */
+    private fun isOpen(activity: Activity): Boolean {
+        return !activity.isFinishing
+    }
+
+    /**
+     * Same number as getActivityNum: closing activities are not counted.
+     * @return Int
+     */
     fun getSize():Int{
-        return activities.size
+        return getActivityNum()
     }
     /**
      * 添加Activity
@@ -31,6 +48,11 @@
      */
     fun removeActivity(activity: Activity) {
         activities.remove(activity)
+        // A destroyed activity must not be handed out as the current one. The next activity has
+        // often resumed before this call, so the link is dropped only if it still points here.
+        if (currActivity?.get() === activity) {
+            currActivity = null
+        }
     }
     /**
      * 移除Activity
@@ -39,12 +61,9 @@
     @JvmStatic
     fun removeActivity(tags: Array<String>) {
         for (it in activities) {
-            if (!it.isFinishing) {
-                for (tag in tags) {
-                    if (it::class.java.name == tag) {
-                        it.finish()
-                    }
-                }
+            // One test for all tags, so a tag given twice does not finish a closing activity again.
+            if (isOpen(it) && it::class.java.name in tags) {
+                it.finish()
             }
         }
     }
@@ -89,9 +108,10 @@
      */
     @JvmStatic
     fun hasAdded(tag: String): Boolean {
-        // Also true for an activity that is finishing but not yet destroyed.
+        // A finishing activity does not count. Another one of the same class may follow it in the
+        // list, so the walk goes on past the closing entry.
         for (it in activities) {
-            if(it::class.java.name == tag){
+            if(isOpen(it) && it::class.java.name == tag){
                 return true
             }
         }
@@ -105,32 +125,42 @@
     private var currActivity: WeakReference<Activity>? = null
 
     /**
-     * Set on each resume and never cleared here, so getCurrActivity returns the last resumed
-     * activity, or null if none was set or it was collected.
+     * Set on each resume. removeActivity drops the link again when that same activity is
+     * destroyed, so a dead instance is not kept as the current one.
+     * @param currActivity WeakReference<Activity>
      */
     fun setCurrActivity(currActivity: WeakReference<Activity>) {
         this.currActivity = currActivity
     }
+    /**
+     * Returns the last resumed activity, or null if none was set, or if it is closing, destroyed
+     * or collected. No other open activity is picked in its place, because only a resume tells
+     * which one is in front.
+     * @return Activity?
+     */
     @JvmStatic
     fun getCurrActivity(): Activity? {
-        return currActivity?.get()
+        return currActivity?.get()?.takeIf { isOpen(it) }
     }
     /**
      * 获取Activity栈大小
+     * Closing activities are not counted, even while they wait for their destroy callback.
      * @return Int
      */
     @JvmStatic
     fun getActivityNum(): Int {
-        return activities.size
+        return activities.count { isOpen(it) }
     }
 
     /**
      * 获取所有Activity
+     * Closing activities are left out, in line with getActivityNum.
      * @return List<Activity>
      */
      fun getAllActivity(): List<Activity>{
-        // Returns the list itself, so later adds and removes show through to the caller.
-        return  activities
+        // Returns a copy, so later adds and removes do not show through, and the caller may close
+        // entries while walking it.
+        return activities.filter { isOpen(it) }
     }
 
 
